The third car-selection screen goes blank whenever loading fails. A failed request, an unreadable answer, a reply with no styles, or missing details from the previous screen all leave an empty area. The user gets no message and has no way to try again except backing out and choosing the model again.

The screen should say what is happening in the space where the list normally appears: loading, failed, no styles for this model, or incomplete selection details. After a failure or an empty answer, tapping that message should load the list again, and a successful retry must show the rows it received.

Today `initData` reads the three extras, and only when `value`, `str_text` and `str_CarModel` are all non-empty does it fill the two header labels and call `requestData`. If any extra is missing it does nothing else, so the list area stays empty and the screen looks like it is still loading. Nothing on the screen hints that the previous step passed incomplete data.

Inside `requestData`, the callback only acts when `success` is true. A false `success` is ignored. A parse exception is printed and swallowed. The existing comment admits this: a parse failure leaves the list field unchanged, "so nothing is shown". A `null` result from `JsonUtil.getJsonNoSourceList` is written into `list` and then skipped by the `null != list` check. In all three cases the user sees the same blank list as during loading. The only way out is the back button, which returns to the model list, and the user has to pick the same row again just to repeat one POST.

A second weakness only matters once retries exist. The adapter is built only when `adapter == null`, so it keeps the first list object it was given. Every later response assigns a new `ArrayList` to `list`, but the adapter never sees it. A successful retry after an empty first answer would keep showing the old empty list. A retry feature needs each response to reach the screen, so I build a fresh `CarTypeTwoAdapter` for every response and keep the click callback wiring exactly as it is.

I can only put a message on screen with views that already exist or that I create in code, because the layout does not define a status view. `ListView` has a built-in mechanism for this: `setEmptyView`. While the adapter is null or empty, the list hides itself and shows the given view instead. I create a centred `TextView` in `initView`, insert it into the list's parent just after the list, and register it as the empty view. That covers every blank case with one view, and the list takes its place automatically once it has rows. I reuse the list's own layout params so the message fills the same slot, including any weight the parent gives the list. Both views belong to the same parent, so the params type matches. Because `setEmptyView` checks the adapter immediately and the adapter is still null at that point, the message is visible from the start.

I considered showing toasts instead. A toast disappears, gives the user nothing to tap, and leaves the blank area in place. I also considered putting the state into `title`, but that label says "车型" and should keep saying it. The empty-view approach also needs no change to `setViewid` or to the layout file.

The message has four texts: loading, load failed (tap to retry), no styles (tap to retry), and incomplete selection. A small private helper sets the text and a `canRetry` flag together, so the two cannot drift apart. `requestData` shows the loading text and clears `canRetry` right after the lazy helpers are created, before the body is built. `initData` gets an `else` branch that shows the incomplete-selection text with retry off. Retrying there would send `{"ModelId":"null"}`-style bodies when `value` is missing, because the missing extra never changes on this screen.

The callback is restructured around the four outcomes. A false `success` shows the failure text with retry on. On success the result is parsed into a local `rows` first. A `null` result shows the failure text and keeps `list` as it was, so it no longer overwrites `list` with `null`. `destroyResouce` handles a null `list` either way, so nothing depends on the old overwrite. A non-null result becomes `list`. If it is empty, the no-styles text is shown with retry on; otherwise `canRetry` is cleared. Then the new adapter is built, set on the list and given the same click callback. The `catch` block keeps `printStackTrace` and additionally shows the failure text. The comment about parse failures "so nothing is shown" becomes false and is rewritten. So is the comment that says the adapter is created once.

The empty view has no resource id, so the existing `switch` in `onClick` cannot route it. I check `v == emptyView` before the switch. A tap calls `requestData` only when `canRetry` is set and returns otherwise. Taps while loading or on the incomplete-selection text do nothing. This also prevents a quick double tap from sending two requests, because the first call clears `canRetry` immediately. The `R.id.back` case stays as it is.

For example, with extras "ModelX", "2015款" and value "12", the body is `{"ModelId":"12"}` before and after. If the server call fails, the screen today shows an empty list indefinitely. With the new code it shows "车型加载失败，点击重试", and a tap sends the same body again. If the second answer holds rows, a new adapter over that list replaces the message with the rows. If the second answer is an empty array, the text becomes "暂无车型，点击重试".

Picking a row still posts "carTypeModelX 2015款 " followed by the row text and then finishes. The event string, the `carType` prefix that `CarTypeTwoActivity` closes on, the request envelope, `Constant.CAR_MODLE` and the Base64 step are all untouched. `CarTypeTwoActivity` starts this screen with an ordinary intent and the same extras, so callers keep working. The file header gets a sentence describing the status line, because it currently describes only the listing.

There are a few edge cases. `listView.getParent()` is non-null because `getView` found the list inside the inflated layout, so the cast and `addView` run on a real `ViewGroup`, probably a linear or relative layout. If the parent is a relative layout, the empty view shares the list's rules and lies on top of it, but the two are never visible at the same time, so that is harmless. A late callback after `finish()` only sets text or an adapter on a detached view. The callback runs where the old code already touched `listView`, so it is presumably on the main thread, and `showStatus` writing a view there is safe. The `CarTypeTwoAdapter` is expected to report an empty list as empty; it is built over an `ArrayList`, so `isEmpty` probably follows the list size, which is what the empty view relies on.

Two imports are needed, `android.view.Gravity` for centring and `android.view.ViewGroup` for the parent cast. Both come from the platform the file already builds on.

A test should launch the screen without the "value" extra and assert that the status text is the incomplete-selection message and that tapping it sends nothing. It should simulate a failed callback and assert the failure text, then deliver a second response with one row and assert the list adapter now has one item. It should check that picking that row still posts the unchanged "carType…" event. An empty-array response should leave the no-styles text visible with the list hidden.

@@ -4,12 +4,16 @@
  * BeanCarStyle rows. Picking a row posts one EventBus message that starts with "carType" and joins
  * the model, the style label and the row text with spaces, then finishes. CarTypeTwoActivity
  * closes itself on that prefix. initData writes into the views found in initView, so initView has
- * to run first.
+ * to run first. While the list has no rows, a status line takes its place: loading, failure, no
+ * styles, or incomplete extras. After a failure or an empty answer, tapping it requests the
+ * styles again.
  */
 package com.elteren.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +65,19 @@
     private String str_CarModel;//汽车型号
     private TextView carStyle;//右侧车款/车型
     private TextView carType;// 右侧汽车型号
+    /**
+     * Status line shown by the list while it has no rows; created in code next to the list.
+     */
+    private TextView emptyView;
+    /**
+     * Whether tapping the status line should send the request again.
+     */
+    private boolean canRetry;
+
+    private static final String TEXT_LOADING = "正在加载车型...";
+    private static final String TEXT_FAILED = "车型加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无车型，点击重试";
+    private static final String TEXT_MISSING = "车型信息不完整，请返回重新选择";
 
     @Override
     public int setViewid() {
@@ -75,6 +92,16 @@
         carType = getView(R.id.tv_carType);
         carStyle = getView(R.id.tv_carStyle);
         back.setOnClickListener(this);
+
+        // 列表无数据时的提示，占用列表的位置；加载失败或无数据时点击可重新请求
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // Same parent, so the list's layout params fit and give the hint the list's slot.
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -91,6 +118,9 @@
             carType.setText(str_CarModel);
             carStyle.setText(str_text);
             requestData();// 请求网络
+        } else {
+            // Without the extras there is nothing to send, so no retry is offered.
+            showStatus(TEXT_MISSING, false);
         }
     }
 
@@ -107,6 +137,8 @@
         if (carModel == null) {
             carModel = new BeanCarModel();
         }
+        // Clearing the retry flag first keeps a second tap from sending another request.
+        showStatus(TEXT_LOADING, false);
         carModel.uid = SPUtils.getUserId(this);
         carModel.operate = "Style";
         // The body is a hand-built JSON string, e.g. value "12" gives {"ModelId":"12"}. The whole
@@ -116,39 +148,57 @@
         HttpGetOrPost.sendPost(this, Constant.CAR_MODLE, EncryptUtils.getBase64Encode(gson.toJson(carModel)), new HttpGetOrPost.CallBck() {
             @Override
             public void getResponse(String result, boolean success) {
-                if (success) {
-                    try {
-                        // A parse failure is caught below and leaves the list field unchanged, so
-                        // nothing is shown.
-                        list = JsonUtil.getJsonNoSourceList(result, BeanCarStyle.class);
-
-                        if (null != list) {
-                            // The adapter is created once and keeps the list object it was given
-                            // first.
-                            if (adapter == null) {
-                                adapter = new CarTypeTwoAdapter(CarTypeThreeActivity.this.list, getApplicationContext());
-                            }
-                            listView.setAdapter(adapter);
-                            // 车款/车型 回调点击事件
-                            adapter.setCaBack(new CarTypeTwoAdapter.callBack() {
-                                @Override
-                                public void getId(String text, String value) {
-                                    // 上传值 车型（左） 年款/车型（右） 型号（右）中间有空格
-                                    EventBus.getDefault().post(new AnyEventType("carType" + str_CarModel + " " +
-                                            CarTypeThreeActivity.this.str_text + " " + text));
-                                    // Finishing here, together with CarTypeTwoActivity closing on
-                                    // the same event, returns the user past both selection
-                                    // screens.
-                                    finish();
-                                }
-                            });
+                if (!success) {
+                    showStatus(TEXT_FAILED, true);
+                    return;
+                }
+                try {
+                    // A parse failure or a missing list is caught here, leaves the list field
+                    // unchanged and offers a retry in place of the list.
+                    ArrayList<BeanCarStyle> rows = JsonUtil.getJsonNoSourceList(result, BeanCarStyle.class);
+                    if (null == rows) {
+                        showStatus(TEXT_FAILED, true);
+                        return;
+                    }
+                    list = rows;
+                    // 无数据时提示，并允许点击重试
+                    if (list.isEmpty()) {
+                        showStatus(TEXT_EMPTY, true);
+                    } else {
+                        canRetry = false;
+                    }
+                    // Every response gets its own adapter, so a retried request shows the rows
+                    // it received instead of the list the first adapter was given.
+                    adapter = new CarTypeTwoAdapter(CarTypeThreeActivity.this.list, getApplicationContext());
+                    listView.setAdapter(adapter);
+                    // 车款/车型 回调点击事件
+                    adapter.setCaBack(new CarTypeTwoAdapter.callBack() {
+                        @Override
+                        public void getId(String text, String value) {
+                            // 上传值 车型（左） 年款/车型（右） 型号（右）中间有空格
+                            EventBus.getDefault().post(new AnyEventType("carType" + str_CarModel + " " +
+                                    CarTypeThreeActivity.this.str_text + " " + text));
+                            // Finishing here, together with CarTypeTwoActivity closing on
+                            // the same event, returns the user past both selection
+                            // screens.
+                            finish();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showStatus(TEXT_FAILED, true);
                 }
             }
         }, reqDialog, gson);
+    }
+
+    /**
+     * Shows a status line in place of the list and records whether tapping it should request the
+     * styles again.
+     */
+    private void showStatus(String text, boolean retry) {
+        emptyView.setText(text);
+        canRetry = retry;
     }
 
     @Override
@@ -162,6 +212,13 @@
 
     @Override
     public void onClick(View v) {
+        // 提示文字没有资源 id，单独判断
+        if (v == emptyView) {
+            if (canRetry) {
+                requestData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
